The level contents screen always opens scrolled to the top. On a busy floor the list of categories and points of interest is long. A user who scrolls down, taps a point of interest and then comes back lands at the top again and has to find their place by hand. The same happens when the screen is rebuilt after rotation or after the process is restored. The list should reopen where the user left it, as long as that position still exists in the rebuilt list.

Today the list is built from scratch in onViewCreated. Every point of interest on the level is queried, copied into an ArrayList and sorted with CategoryComparator. A category header is added whenever the first category id changes, and the result goes into a fresh LevelContentsAdapter set on the ListView. Nothing remembers how far the user had scrolled. When the view is created again, the new adapter starts at position 0.

That happens more often than it looks. Selecting a point of interest row calls listener.onPoiSelected on the hosting activity. The host builds this fragment with newInstance(level, "") and most likely swaps in a detail screen with the level list on the back stack. Going back then destroys and recreates the fragment's view, but not the fragment itself, so onViewCreated runs again and the scroll position is lost. Rotation and process death go further and recreate the whole fragment.

Two different lifetimes need covering. For the back-stack case the fragment instance survives, so plain fields are enough: I capture the position in onDestroyView while the ListView still exists, and read it back after setAdapter. For recreation the values must also go into the instance state Bundle. onSaveInstanceState writes them and onCreate reads them back. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. To handle that, I keep a field pointing at the current ListView, clear it in onDestroyView, and have a small rememberListPosition helper that only reads from the list while that field is non-null. Otherwise the values captured earlier in onDestroyView stay as they are.

I store the first visible position together with the pixel offset of the first child, measured from the list's top padding. Restoring uses setSelectionFromTop. Storing only getFirstVisiblePosition and calling setSelection would snap a half-hidden row to the top, so the list would visibly jump on return. Another option is saving the ListView's own onSaveInstanceState Parcelable. That only works for a view that has been through the framework's state saving, and the list is rebuilt here with a new adapter on every pass. The position and offset pair is simpler and makes the intent clear.

The list is rebuilt from Realm each time, so its length can change between visits if the data changed. I therefore restore only when the saved position is less than items.size(). An empty list and a position beyond a now-shorter list both leave the list at the top instead of pointing setSelectionFromTop at a row that no longer exists. When nothing has been saved yet, both values default to 0, and setSelectionFromTop(0, 0) behaves the same as today's fresh list.

Here is an example. The user scrolls so that row 12 is the first visible row, half hidden with its top 30 pixels above the list's padding, then taps a point of interest and presses back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView records 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same rows reappear in the same place. If the level now has only 5 rows, 12 is not less than 5, so the list opens at the top as it does now.

Nothing else moves. The Realm lifecycle, the analytics call in onResume, the click handling and the factory method all stay untouched, and the host keeps calling newInstance with the same two arguments. The state keys are private to the fragment's saved Bundle and nothing else reads them. The only thing a user will notice is the remembered scroll position.

A test should pin a few cases. It should check that recreating the view after scrolling restores the first visible position and offset, and that a save and restore through the Bundle does the same. It should check that a saved position past the end of a shorter list leaves the list at row 0. It should also cover onSaveInstanceState called after onDestroyView, which must write the values captured in onDestroyView and not zeros.

@@ -50,6 +50,15 @@
     private String screenName;
 
     private Realm realm;
+
+    // Keys for the scroll position kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // The list currently shown, or null while the view does not exist.
+    private ListView contentsList;
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     public LevelContentsFragment() {
         // Required empty public constructor
@@ -102,6 +111,11 @@
             extraArgument = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Opened here and closed in onDetach. Every Realm query in this fragment runs between
         // those two calls.
         realm  = Realm.getDefaultInstance();
@@ -128,6 +142,30 @@
 
         if (realm != null) {
             realm.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        contentsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    // Keeps the last known values when the list view no longer exists.
+    private void rememberListPosition() {
+        if (contentsList != null) {
+            savedListPosition = contentsList.getFirstVisiblePosition();
+            View firstChild = contentsList.getChildAt(0);
+            savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - contentsList.getPaddingTop();
         }
     }
 
@@ -200,6 +238,12 @@
 
         LevelContentsAdapter adapter = new LevelContentsAdapter(getContext(), 1, items);
         listView.setAdapter(adapter);
+        contentsList = listView;
+
+        // Return to where the user left the list, unless the rebuilt list is now shorter.
+        if (savedListPosition < items.size()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
